Setting up the recent-quiz grid is split across two places. createView sets the grid's margins, column count and focus scrolling, while setupList fills it with entries. setupList also quietly relies on the activity field having been set earlier, and comments exist only to guard that order. All grid setup should live in one place, with its inputs explicit, and the visible grid should stay exactly as it is.

Right now the grid is configured in two halves. After finding its views, createView sets the horizontal margin from R.dimen.container_h_margin, sets the vertical margin from R.dimen.recently_quiz_grid_item_v_margin, sets two columns and sets FOCUS_SCROLL_ITEM. It then calls setupList. setupList builds twenty placeholder entries, creates a MyQuizAdapter from them and the activity field, attaches the adapter and registers the click and focus listeners. Whether this works depends on when things run: activity must already be assigned, and quizGrid must already be found. Both the class comment and an inline comment warn about that order. Anyone reading the grid's setup has to jump between the two methods to see it all.

I want a single method, setupGrid, that holds everything about the grid: margins, columns, focus strategy, adapter and listeners, in the same order they run today. It takes the host activity as a parameter instead of reading the field. The activity dependency then appears in the signature rather than in a comment. The placeholder-building loop becomes a small helper that returns the entry list. That keeps the odd inner-class construction and its explanatory comment apart from the view wiring. createView is left with inflating, sizing, finding views, setting the focus image's padding, and one call that passes the activity it already stored.

I thought about moving everything the other way, inlining setupList into createView. That would make createView longer and mix inflation with data setup, which is the same muddle in one place. I also keep the activity field, the items list and the adapter field as they are. They are private, but nothing here requires dropping them. RecentQuizItemListener and RecentQuizUpKeyListener keep a reference to the fragment and may depend on its state, so adapter is still assigned before the listeners are registered. items is still filled with twenty strings alongside the entries.

The sequence of calls on quizGrid does not change. Horizontal margin, vertical margin, setNumColumns(2) and FOCUS_SCROLL_ITEM still come before setAdapter. The adapter is still built from a list of exactly 20 ListEntity objects, and the click listener is still registered before the focus listener. A fresh fragment today shows a two-column grid of 20 empty entries. After the change it shows the same grid, with the same spacing and the same focus scrolling, because only the location of the calls moves.

A test should pin down that the grid reports two columns, that its adapter holds 20 items, and that the margins match the two dimension resources once createView has run. The existing fragment test that adds a MyRecentlyQuizFragment should keep passing without changes. The class comment needs rewriting so it describes setupGrid doing the configuration, and the inline ordering comment in createView is reduced to the one requirement that still holds: quizGrid must be found first.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column vertical grid of quiz entries. createView inflates the layout, sizes it to
- * fill its parent and sets the grid's margins and focus scrolling. setupList then builds twenty
- * empty entries into a MyQuizAdapter. Item clicks go to a RecentQuizItemListener and item focus
- * changes come back to this fragment. activity must be set in createView before setupList runs,
- * because the adapter is built with it.
+ * fill its parent and finds its views. setupGrid then sets the grid's margins, columns and focus
+ * scrolling and fills it with twenty empty entries in a MyQuizAdapter built with the activity it
+ * is given. Item clicks go to a RecentQuizItemListener and item focus changes come back to this
+ * fragment.
  */
 package com.welvevel.lottery.fragment;
 
@@ -41,7 +41,21 @@
     private ArrayList<String> items;
     View.OnKeyListener keyListener = new RecentQuizUpKeyListener(this);
 
-    private void setupList() {
+    private void setupGrid(Activity host) {
+        quizGrid.setHorizontalMargin(getResources().getDimensionPixelOffset(R.dimen.container_h_margin));
+        quizGrid.setVerticalMargin(getResources().getDimensionPixelOffset(R.dimen.recently_quiz_grid_item_v_margin));
+        quizGrid.setNumColumns(2);
+        // FOCUS_SCROLL_ITEM scrolls the grid only as far as needed to bring the newly focused item
+        // into view.
+        quizGrid.setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ITEM);
+
+        adapter = new MyQuizAdapter(buildPlaceholderEntries(), host);
+        quizGrid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecentQuizItemListener(this));
+        adapter.setOnItemFocusChangeListener(this);
+    }
+
+    private ArrayList<MyQuizItemBean.DataEntity.ListEntity> buildPlaceholderEntries() {
         items = new ArrayList<String>();
         // DataEntity and ListEntity are inner classes, so each needs an enclosing instance: a new
         // MyQuizItemBean for DataEntity, and data for every ListEntity.
@@ -51,12 +65,7 @@
             items.add("sssss");
             data.list.add(data.new ListEntity());
         }
-        adapter = new MyQuizAdapter(data.list, activity);
-
-        quizGrid.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecentQuizItemListener(this));
-        adapter.setOnItemFocusChangeListener(this);
-
+        return data.list;
     }
 
     @Override
@@ -77,14 +86,8 @@
         imageView = rootView.findViewById(R.id.recent_focus_imageView);
         // The focus image's padding is taken from TextSizeHelper's small text size.
         imageView.padding = TextSizeHelper.getInstance().getSmallTextSize();
-        quizGrid.setHorizontalMargin(getResources().getDimensionPixelOffset(R.dimen.container_h_margin));
-        quizGrid.setVerticalMargin(getResources().getDimensionPixelOffset(R.dimen.recently_quiz_grid_item_v_margin));
-        quizGrid.setNumColumns(2);
-        // FOCUS_SCROLL_ITEM scrolls the grid only as far as needed to bring the newly focused item
-        // into view.
-        quizGrid.setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ITEM);
-        // setupList runs only after quizGrid is found, because it sets the grid's adapter.
-        setupList();
+        // setupGrid runs only after quizGrid is found, because it configures the grid.
+        setupGrid(activity);
         return rootView;
     }
 }
